Registering the home with the server goes wrong when the user picks another home while an earlier registration is still in progress, for example the one started at launch. Whichever request finishes last decides the saved topic, the registration time and the inactive detail, so a slow answer for the old home can replace the result for the new one, and the server may end up with the old home too. Once overlapping registrations settle, both the server and the saved state should reflect the home chosen last. A registration with nothing overlapping should still send one request and save the same results.

Today `register` takes `_current.value` once, builds the body from it, posts, and then writes `homeRegisteredAt`, `homeTopic` and `homeInactiveDetail` whatever has happened in the meantime. Nothing orders two calls against each other, and nothing checks on completion that the place that was sent is still the current one. The app launches `Home.register` in a background scope, and the home picker calls `Home.set`, which probably registers through this same function. Two requests in flight at once is therefore an ordinary situation on a slow network.

Take a launch with the default home, id "hostomel", whose request hangs. The user picks a second place, say id "b", and its request returns quickly with topic "t-b", so `homeTopic` is "t-b". Then the first request returns with "t-hostomel", and `homeTopic` becomes "t-hostomel" while `current` says "b". If the first request fails instead, `homeInactiveDetail` gets its error message although the home in use has registered correctly. With the new code the second call waits, the first call sees that the place has changed, drops its own outcome and posts "b", and "t-b" is what gets saved.

Checking for staleness before the writes would repair the saved fields but not the server. Two parallel posts can arrive in either order, and the server probably keeps the last one it handled. So the requests themselves have to run one at a time, and a coroutine `Mutex` suits a suspend function because a waiting call does not hold an IO thread. I read the server address inside the lock as well, so that a call which has waited uses the address in force when its turn comes. The early exit for an empty address stays and releases the lock on the way out.

The lock alone leaves a gap. If the picker's coroutine is cancelled while it waits for its turn, its registration never starts, and the new home would stay unregistered until something else asks. For that reason the call holding the lock does not merely discard a stale outcome: it repeats with the latest place until the place it sent equals `_current.value`. There is no suspension point inside that loop, so cancelling the holder does not break it off halfway.

The price is a possible repeat. When the waiting call is not cancelled, it gets the lock after the holder has already sent the new home, and it sends the same home again. I accept this, since the app registers the same home at launch anyway, so the server must already cope with repeats. Tracking which call has been served would add state for little gain. The other cost is that a change of home made during a slow request can take longer to return, because it waits for that request to finish. If the home changes just after the loop's check, the old outcome is saved briefly, and the waiting call then replaces it.

To make the loop readable I separate the single request from the bookkeeping. The request part takes the address and the place and gives back a `Result` holding the topic, which may be null as it may be now. The warning stays with the request, so every failed attempt is still logged, including one whose outcome is dropped. The three preference writes move to after the loop, with the same values on success and the same message, or class name, on failure.

A test should hold the first response, change the home, release the response, and then check that the last body received carries the new id and that `homeTopic` belongs to it. A second case should make the held request fail and expect `homeInactiveDetail` to be null once the new home is accepted. A third should cancel the waiting call and still see the new home arrive. A plain call with no overlap should produce exactly one request.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -22,6 +24,9 @@
     private val _current = MutableStateFlow(DEFAULT)
     val current: StateFlow<HomePlace> = _current
 
+    /** Регистрации идут строго по одной: иначе ответ по старому дому может прийти последним. */
+    private val registerLock = Mutex()
+
     fun load(app: App) { _current.value = app.prefs.home ?: DEFAULT }
 
     /** Новый дом: сохранить, опубликовать, сбросить сводку ИИ старого дома, зарегистрировать. */
@@ -33,15 +38,35 @@
         register(app)
     }
 
-    /** POST /api/home: сообщает серверу дом этого устройства. */
+    /**
+     * Сообщает серверу дом этого устройства. Если за время запроса дом сменился,
+     * итог отбрасывается и отправляется новый дом: в prefs попадает только итог по текущему.
+     */
     suspend fun register(app: App): Unit = withContext(Dispatchers.IO) {
-        val base = app.prefs.serverUrl.trim().trimEnd('/')
-        if (base.isEmpty()) return@withContext
-        val place = _current.value
+        registerLock.withLock {
+            val base = app.prefs.serverUrl.trim().trimEnd('/')
+            if (base.isEmpty()) return@withContext
+            var outcome: Result<String?>
+            do {
+                val place = _current.value
+                outcome = post(base, place)
+            } while (_current.value != place)
+            outcome.onSuccess { topic ->
+                app.prefs.homeRegisteredAt = System.currentTimeMillis()
+                app.prefs.homeTopic = topic
+                app.prefs.homeInactiveDetail = null
+            }.onFailure {
+                app.prefs.homeInactiveDetail = it.message ?: it.javaClass.simpleName
+            }
+        }
+    }
+
+    /** POST /api/home: один запрос регистрации, в ответе topic (может отсутствовать). */
+    private fun post(base: String, place: HomePlace): Result<String?> {
         val body = buildJsonObject {
             put("id", place.id); put("name", place.name); put("lat", place.lat); put("lon", place.lon)
         }.toString()
-        runCatching {
+        return runCatching {
             val conn = (URL("$base/api/home").openConnection() as HttpURLConnection).also { ClientInfo.apply(it) }
             try {
                 conn.requestMethod = "POST"
@@ -54,13 +79,8 @@
                 val obj = Json.parseToJsonElement(conn.inputStream.bufferedReader().use { it.readText() }) as JsonObject
                 (obj["topic"] as? JsonPrimitive)?.contentOrNull
             } finally { conn.disconnect() }
-        }.onSuccess { topic ->
-            app.prefs.homeRegisteredAt = System.currentTimeMillis()
-            app.prefs.homeTopic = topic
-            app.prefs.homeInactiveDetail = null
         }.onFailure {
             Log.w("QuanoRen", "home register failed", it)
-            app.prefs.homeInactiveDetail = it.message ?: it.javaClass.simpleName
         }
     }
 }
